CcpOperation.process is one long block that does three separate jobs inline. It picks between reparenting the source's instance path and inserting a new instance, builds the reparent context with a roundabout `? false : true` expression, and then records the new instance's PID and name. The constructor also resets output fields that already start as null.

The paste step should read as a short sequence: create the instance, collect it for ordering, record it. Each way of creating an instance should be readable on its own. Results, errors and the order of service calls must stay exactly as they are.

Today process holds its whole flow in one try block. It takes target._NBO as the parent and reads source._NBCPathInstances. If that set is non-null, it builds a Hashtable with PARAM_KEEP_PREVIOUS_CONNECTION and calls iService.reparent. Otherwise it calls iService.insert with five trailing nulls. After that it appends the result to target._newInstancesBus when target._bOrder is set, and if the result is non-null it fills _instanceM1ID and _instanceName through Utils. Any exception is caught, turned into an error JSON with setError, and process returns false.

None of this is wrong, but three concerns sit in one block. These are which service call creates the instance, how the reparent context is built, and how the output fields are filled. Someone reading process to see when it reports success has to wade through the Hashtable setup and the argument lists of two service calls. The keep flag is written as `(_bUseCut ? false : true)`, which needed a two-line comment just to say it is the inverse of the cut flag.

The constructor has the same kind of clutter. The fields _instanceM1ID, _instanceName and _error are declared with `= null`, and the constructor then sets all three to null again. Field initializers run before the constructor body, so those three assignments do nothing. Dropping them leaves the constructor to set only what the caller passes: the cut flag and the two indices.

My plan is to keep process as the single public entry point with its current signature and try/catch shape. The creation step moves into a private createInstance method. It takes target._NBO as the parent and dispatches on source._NBCPathInstances, the same way the if/else does now. The two branches become reparentSource and insertSource. The output recording becomes recordInstance, which returns early on a null instance and otherwise assigns the PID and the name in the same order as today. process then reads as create, collect for ordering, record, and set bStatus to true.

I keep the ordering step inline in process rather than folding it into a helper. It touches the target's collection rather than this operation's state. Its existing comment about reorderIfNeeded explains why instances are collected only when ordering was requested. Leaving it between the create and record calls also keeps the exact order of side effects: the instance goes into _newInstancesBus before the PID and name lookups run, as it does now.

One option would be a single helper that returns the instance and also records it. That would hide the ordering step between the two and make the order of effects harder to see. Another option would be to move the keep flag into a field computed in the constructor. But the flag only matters for the reparent path, and it is cheap to derive, so it belongs in reparentSource as `!_bUseCut`. Both forms autobox to the same Boolean value in the Hashtable, so the service receives the same context.

The helpers declare `throws Exception`. Whatever reparent, insert, getPIDFromNBC or getInstanceName throw today is caught by process's `catch (Exception e)`, and with the helpers it still reaches that same catch. The error JSON and the false return are therefore unchanged. The null arguments passed to reparent and insert stay literally the same, so overload resolution on the service interface does not shift. createInstance keeps a local INavBusObject parent, which also keeps that import in use.

Take an example where _bUseCut is true and the source has a non-null path set. Today the context maps PARAM_KEEP_PREVIOUS_CONNECTION to false and reparent gets target._NBO, source._NBC, the path set, target._NBCPathInstances, null, null and the context. After the change, reparentSource builds the same map with `!true`, which is false, and makes the same call. With _bUseCut false, both versions put true in the map. When source._NBCPathInstances is null, both versions call insert with target._NBO, source._NBO and five nulls, and never build a context.

Take another example where the service returns null. Today the ordering list gets a null entry when _bOrder is set, the recording block is skipped, bStatus becomes true, and getSuccess later reports null for childInstance and instanceName. With the change, recordInstance returns at once and everything else matches. The existing comment that success is reported even for a null result is still true, so it stays.

There is a subtle case when getPIDFromNBC succeeds and getInstanceName throws. Today _instanceM1ID is already assigned when the exception escapes, so the operation keeps a PID while reporting an error. recordInstance assigns in the same order, so that partial state is preserved exactly. I do not want to change it as part of a refactor. The catch comment about PID and name lookups still describes what happens.

For callers nothing moves. CcpOperations constructs the operation with the cut flag and the two indices, calls process with the context, service, target and source, and then reads getError or getSuccess. None of those signatures change, and the new methods are private. The `List` import and the misplaced doc comment on the index fields are outside this work, so I leave them alone.

A test should pin down the keep flag for both values of the cut flag on the reparent path. It should check that insert is chosen exactly when the source has no path set. It should check that a null service result still returns true, leaves the PID and name null, and is appended to the ordering list only when _bOrder is set. It should also check that an exception from either lookup makes process return false with a non-null error and the PID state described above.

@@ -49,48 +49,22 @@
 		_bUseCut = bUseCut;
 		_targetIndex = targetIndex;
 		_sourceIndex = sourceIndex;
-		_instanceM1ID = null;
-		_instanceName = null;
-		_error = null;
 	}
 
 	public boolean process(Context ctx, IConnectionAuthoringServices iService, CcpTarget target, CcpSource source) {
 
 		boolean bStatus = false;
 
-		INavBusObject parent = target._NBO;
-
 		try {
 
-			INavBusConnection newInstance = null;
-
-			Set<INavBusConnection> oPathInstances = source._NBCPathInstances;
-
-			if (oPathInstances != null) {
-
-				// Source has an instance path: reparent it (previous connection kept unless cut).
-				Hashtable<String, Boolean> hContext = new Hashtable<String, Boolean>();
-				// The flag is the inverse of _bUseCut: a cut drops the old connection (false), a
-				// copy keeps it (true).
-				hContext.put("PARAM_KEEP_PREVIOUS_CONNECTION", (_bUseCut ? false : true));
-
-				newInstance = iService.reparent(ctx, parent, source._NBC, oPathInstances, target._NBCPathInstances, null, null, hContext);
-
-			} else {
-				// Copy & Paste operation is supported.
-				newInstance = iService.insert(ctx, parent, source._NBO, null, null, null, null, null);
-			}
+			INavBusConnection newInstance = createInstance(ctx, iService, target, source);
 
 			// New instances are collected only when the target requested ordering, so
 			// CcpTarget.reorderIfNeeded can later place them between the given neighbours.
 			if (target._bOrder)
 				target._newInstancesBus.add(newInstance);
 
-			if (null != newInstance) {
-
-				_instanceM1ID = Utils.getPIDFromNBC(newInstance);
-				_instanceName = Utils.getInstanceName(ctx, newInstance);
-			}
+			recordInstance(ctx, newInstance);
 
 			// Success is reported even when the service returned null; the output PID and name
 			// then stay null.
@@ -123,4 +97,53 @@
 		Utils.addProperty(job, "instanceName", _instanceName);
 		return job;
 	}
+
+	/**
+	 * Creates the pasted instance under the target's reference object: reparents the source's
+	 * instance path when it has one, otherwise inserts a new instance of the source reference.
+	 */
+	private INavBusConnection createInstance(Context ctx, IConnectionAuthoringServices iService, CcpTarget target, CcpSource source) throws Exception {
+
+		INavBusObject parent = target._NBO;
+
+		Set<INavBusConnection> oPathInstances = source._NBCPathInstances;
+
+		if (oPathInstances != null)
+			return reparentSource(ctx, iService, parent, target, source, oPathInstances);
+
+		// Copy & Paste operation is supported.
+		return insertSource(ctx, iService, parent, source);
+	}
+
+	/**
+	 * Reparents the source's instance path under parent; the previous connection is kept unless
+	 * the operation is a cut.
+	 */
+	private INavBusConnection reparentSource(Context ctx, IConnectionAuthoringServices iService, INavBusObject parent, CcpTarget target, CcpSource source, Set<INavBusConnection> oPathInstances) throws Exception {
+
+		// A cut drops the old connection (false), a copy keeps it (true).
+		Hashtable<String, Boolean> hContext = new Hashtable<String, Boolean>();
+		hContext.put("PARAM_KEEP_PREVIOUS_CONNECTION", !_bUseCut);
+
+		return iService.reparent(ctx, parent, source._NBC, oPathInstances, target._NBCPathInstances, null, null, hContext);
+	}
+
+	/**
+	 * Inserts a new instance of the source reference under parent.
+	 */
+	private INavBusConnection insertSource(Context ctx, IConnectionAuthoringServices iService, INavBusObject parent, CcpSource source) throws Exception {
+		return iService.insert(ctx, parent, source._NBO, null, null, null, null, null);
+	}
+
+	/**
+	 * Records the new instance's PID and name; both stay null when no instance was returned.
+	 */
+	private void recordInstance(Context ctx, INavBusConnection newInstance) throws Exception {
+
+		if (null == newInstance)
+			return;
+
+		_instanceM1ID = Utils.getPIDFromNBC(newInstance);
+		_instanceName = Utils.getInstanceName(ctx, newInstance);
+	}
 } // class CcpOperation
